Each screen's visible texts only reach the console today, mixed in with the rest of the test output, while the picture gets a file under target/screens/. To check what a screen said after a run, or to compare two runs, someone has to scrape stdout. The texts of each screen should also be kept as a plain text file next to its PNG, one text per line.

Today `show` idles the main looper, prints a `== name (Class) ==` header, and then calls `printTexts(root)`. That method walks the decor view depth-first, skips subtrees that are not shown, and writes every non-empty `TextView` text straight to `System.out` with two leading spaces. Next, `show` draws the window into a bitmap and writes `target/screens/<name>.png`. So the picture is kept as an artifact, but the texts go nowhere durable. That is awkward, because the texts are exactly what one would diff between runs, for example to see whether the home screen lost an icon label. Pixels are far worse for that.

The walk already finds the right texts, so I want to keep it and have it also collect what it prints. I will pass a `StringBuilder` through `printTexts` and its recursion, and append each printed text followed by a newline. `show` creates the builder, hands it to the walk, and after the PNG is saved writes the builder's contents to `target/screens/<name>.txt`. It then announces it with the same `saved ...` line the PNG gets. I considered returning a list from `printTexts` and printing afterwards. That would need new collection imports and would move the console output away from the walk for no gain. Keeping the `println` where it is means the console output stays exactly as it is now, header, indentation and order included.

The file holds the bare texts without the two-space indent, one per line, in the same depth-first child order as the console. It is written as UTF-8 explicitly, so labels with non-ASCII characters do not depend on the platform default. `show` already declares `throws Exception`, so the checked exception from `getBytes("UTF-8")` needs no extra handling. The directory already exists by then because `mkdirs()` ran for the PNG. A screen with no visible texts still gets a file, just an empty one, which honestly records that nothing readable was on screen. A text containing its own line breaks will spread over several lines of the file. For a readable snapshot that is acceptable.

As an example, suppose the splash probably shows a single visible label, the "Let's start" button text. The console shows `== splash (SplashActivity) ==`, then `  Let's start`, then `saved target/screens/splash.png`, both before and after the change. With the change, a further `saved target/screens/splash.txt` line follows, and that file contains the one line `Let's start`. For the home screen, the `.txt` gets one line per visible label in the order the console lists them.

`printTexts` is private and only called from `show` and from its own recursion, so changing its parameters affects nothing else. Its comment about printing depth-first needs to mention that the texts are gathered too. The class comment still holds, since it only says a PNG is saved under target/screens/ and does not claim that is all. A check worth keeping in mind is that the console lines and the `.txt` lines match one for one, apart from the indent.

@@ -70,7 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
-        printTexts(root);
+        // Texts are gathered as they are printed, so the same list can be kept beside the picture.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // Sized from the laid-out decor view, so the PNG matches the window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -81,21 +83,30 @@
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + file);
+        // The texts go to a .txt next to the PNG, one per line in the printed order, so a screen's
+        // contents can be compared between runs without reading the console.
+        File textFile = new File("target/screens/" + name + ".txt");
+        FileOutputStream textOut = new FileOutputStream(textFile);
+        textOut.write(texts.toString().getBytes("UTF-8"));
+        textOut.close();
+        System.out.println("saved " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Hidden views and their whole subtrees are skipped, so only what the user sees is
         // printed.
         if (!view.isShown()) {
             return;
         }
-        // Texts are printed depth-first, in child order, with empty ones left out.
+        // Texts are printed and gathered into texts depth-first, in child order, with empty ones
+        // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
